Code that receives a DialogCommand can only learn which dialog is meant by testing its class and casting. The base type offers nothing to branch on, so a place that forgets a kind still compiles, and a wrong assumption shows up only as a failed cast or a dialog that never appears. Let receivers branch on the kind of command with typed access to its fields, have the compiler point out unhandled kinds, and keep it short for receivers that care about one kind only. Existing construction, type checks and casts must keep working unchanged.

DialogCommand is a closed idea expressed as an open type. The header comment says what the commands are for and that they are value types, but the abstract class itself has only two empty constructors. It declares no method at all, so a variable of type DialogCommand tells its holder nothing beyond what Object offers. Everything interesting, such as completion, acknowledgeType, email and message, sits in public fields on the subclasses, and reaching them takes a downcast.

That is how callers work today. AcknowledgeViewModel and LinkChangeViewModel each cast to the kind they expect, MessageDialog uses a safe cast, and the observer in ReflectClientErrorObserver picks a dialog with a chain of type checks. Each of them carries its own private knowledge of which kinds exist, and nothing ties that knowledge back to the class that defines them.

The weakness shows when the two drift apart. Since the base class is an ordinary abstract class with public constructors, no compiler can say that a chain of type checks covers every kind. If somebody introduces a fourth command, the old chains still compile, and the new one falls through to whatever the caller does with something unknown. For a dialog that probably means the user sees nothing, which is hard to notice in review.

Take new DialogCommand.Message("Unknown mail link") held as a plain DialogCommand. Under the present lines, a receiver that assumes a link confirmation and casts to ShowOpenLinkConfirmation gets a ClassCastException at run time, and one that uses a safe cast gets null. To do better it has to write the type test itself and then cast. The text in message is reachable only after that.

I want the command itself to choose the branch. The base class gets an abstract generic accept method taking a Visitor, and each subclass implements it by calling the one visitor method for its own kind with itself as the argument. With the same Message, accept calls visitMessage, the parameter is already typed as Message, and command.message is "Unknown mail link" with no cast anywhere. A ShowOpenLinkConfirmation built with "a@b" goes to visitOpenLinkConfirmation in the same way, and command.email is "a@b".

The exhaustiveness comes from two directions. A new subclass cannot compile until it implements accept, and to do that sensibly its author has to add a method to Visitor. Adding that method then breaks every class that implements Visitor directly, which is the prompt I want: each place that decides about dialogs has to say what it does with the new one.

The obvious alternative is an enum of kinds with a getter on the base class. It would make a switch possible, but the receiver would still cast after switching, and a Java switch statement does not insist on covering each constant. It would also let the kind and the class disagree in principle. Another option is a set of nullable accessors on the base, one per kind, but those only move the type test behind a method and leave the forgotten case silent.

Making accept generic in its result matters because receivers want different things. Something that maps a command to a dialog wants that dialog back, while a view model probably wants only a side effect and can return nothing useful. With one type parameter on the method, the visitor decides, and accept hands back exactly what the visitor returned, null included. I state that in the comment so that nobody reads null as a sign that no branch ran.

A full visitor is clumsy for a receiver that handles one kind, and several of the callers are of that sort. For them I add PartialVisitor, an abstract class whose three visit methods all forward to a single visitOther. A dialog interested only in messages overrides visitMessage and visitOther. I make visitOther abstract on purpose, since a built-in fallback that returned null would bring back the silent miss that this is meant to remove.

There is a price, and the comment on PartialVisitor names it. When a new kind arrives, its forwarding method is added in one place and every partial visitor quietly receives the new command in visitOther, with no compile error. That is acceptable when the receiver truly has one answer for everything else, and wrong for the place that chooses which dialog to open. That place should implement Visitor directly. I use an abstract class instead of default methods in the interface so that the strict form and the relaxed form are different types and the choice is visible.

The acknowledgement command deserves a note of its own because it carries a Deferred. Somebody sets the answer on completion, so a visitor that ignores the command may leave a waiter without an answer. I do not want accept to touch completion, since only the receiver knows whether the user has answered, so I put the warning on the subclass. The two other subclasses get a line each on what is expected from the receiver, which makes the difference between a question with an answer and a plain notice readable here.

For compatibility, the constructors, fields and class names all stay, so code that builds commands or casts them compiles and behaves as before, and I can leave the callers to move over one at a time. The one thing that can break is a subclass of DialogCommand declared elsewhere, because accept is abstract and the public constructors do permit such a subclass. The header speaks of three commands and each of them is nested here, so there is probably none, but a search for it is worth doing before merging.

I considered giving accept a body in the base class to cover that outside subclass. It would have to throw or call some catch-all on Visitor, and either one turns a compile-time prompt into a run-time surprise for every future kind. Keeping it abstract is the stricter choice and the point of the feature. I also pass the whole command to the visitor, not its separate fields, so a kind that gains a field later does not change the Visitor signatures.

Tests should pin down the routing. For each of the three kinds, a visitor returning a different marker per method should yield the matching marker, and the argument received should be the same instance that accept was called on. One case should return null and see null come back. For PartialVisitor, a subclass overriding only visitMessage should receive a Message there and both confirmations in visitOther. For the acknowledgement it is also worth checking that accept leaves completion alone when the visitor does nothing with it.

@@ -4,6 +4,11 @@
  * AcknowledgementType, an open-link confirmation carrying an email, and a plain message. Each
  * subclass is a value type whose equals, hashCode and toString are built from its fields, so two
  * commands holding equal fields compare equal.
+ *
+ * A receiver can branch on the kind of a command with accept and a Visitor, which has one method
+ * per kind and hands over the command with its own type. A new kind needs a new Visitor method, so
+ * every class that implements Visitor directly stops compiling until it handles that kind.
+ * PartialVisitor is for receivers that treat all but one or two kinds alike.
  */
 package app.presenter;
 
@@ -24,6 +29,16 @@
   public DialogCommand(DefaultConstructorMarker marker) {
   }
 
+  /**
+   * Calls the one method of the visitor that matches the kind of this command, passing the command
+   * itself, and returns what that method returns. A null result is passed through as it is.
+   */
+  public abstract <R> R accept(Visitor<R> visitor);
+
+  /**
+   * Asks the user to confirm an acknowledgement. The receiver sets the answer on completion;
+   * accept never does, so a visitor that ignores this command may leave a waiter without one.
+   */
   public static final class ShowAcknowledgeConfirmation extends DialogCommand {
 
     public final Deferred<AcknowledgeResult> completion;
@@ -33,6 +48,11 @@
       super((DefaultConstructorMarker)null);
       this.completion = completion;
       this.acknowledgeType = acknowledgeType;
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitAcknowledgeConfirmation(this);
     }
 
     @Override
@@ -66,6 +86,10 @@
     }
   }
 
+  /**
+   * Asks the user to confirm opening a link for the given email. The command carries nothing to
+   * set an answer on.
+   */
   public static final class ShowOpenLinkConfirmation extends DialogCommand {
 
     public final String email;
@@ -73,6 +97,11 @@
     public ShowOpenLinkConfirmation(String email) {
       super((DefaultConstructorMarker)null);
       this.email = email;
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitOpenLinkConfirmation(this);
     }
 
     @Override
@@ -104,7 +133,8 @@
     }
   }
   /**
-   * A message to show the user, such as the answer to an opened mail link.
+   * A message to show the user, such as the answer to an opened mail link. It is a plain notice
+   * and expects no answer.
    */
   public static final class Message extends DialogCommand {
 
@@ -116,6 +146,11 @@
     }
 
     @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitMessage(this);
+    }
+
+    @Override
     public boolean equals(Object other) {
       return this == other || other instanceof DialogCommand.Message && Intrinsics.areEqual(message, ((DialogCommand.Message)other).message);
     }
@@ -131,4 +166,44 @@
       return "Message(message=" + message + ')';
     }
   }
+
+  /**
+   * One method per kind of command. Implement this directly wherever every kind needs its own
+   * decision, such as choosing the dialog to open.
+   */
+  public interface Visitor<R> {
+
+    R visitAcknowledgeConfirmation(ShowAcknowledgeConfirmation command);
+
+    R visitOpenLinkConfirmation(ShowOpenLinkConfirmation command);
+
+    R visitMessage(Message command);
+  }
+
+  /**
+   * A visitor that sends every kind to visitOther unless the method for that kind is overridden.
+   * A kind added later also arrives in visitOther, without a compile error in the subclasses.
+   */
+  public abstract static class PartialVisitor<R> implements Visitor<R> {
+
+    /**
+     * Receives each command whose own method is not overridden.
+     */
+    public abstract R visitOther(DialogCommand command);
+
+    @Override
+    public R visitAcknowledgeConfirmation(ShowAcknowledgeConfirmation command) {
+      return visitOther(command);
+    }
+
+    @Override
+    public R visitOpenLinkConfirmation(ShowOpenLinkConfirmation command) {
+      return visitOther(command);
+    }
+
+    @Override
+    public R visitMessage(Message command) {
+      return visitOther(command);
+    }
+  }
 }
